The file helpers can report success for data that never fully reached the disk. writeTextToFile returns true before its buffered writer is closed, and closing is what flushes the text. A failed save or copy also leaves a truncated file where the old one was, and later existence checks treat it as a complete cache entry, XML list or OCR data file. writeStreamToFile never closes its output stream. readFileAsString relies on one read call filling the buffer.

Each helper should report success only once the whole content has been written or read, and a failed write should leave no partial file behind.

Three of the write helpers follow one pattern. They open an output stream, push the bytes, report success from inside the try block, and close the stream in a finally block that only logs a failed close. In writeTextToFile that order is simply wrong, and the comment in its finally block admits it: the text reaches the file only when the BufferedWriter is closed, yet `return true` has already run. If that flush fails, for example because the disk is full, the IOException is logged and the caller still gets true. saveBytesToFile and copyAsset have the same shape. A close failure is logged and the path or true is still returned.

The second half of the problem is what such a failure leaves on disk. saveBytesToFile and writeTextToFile delete the existing file before writing. copyAsset and writeStreamToFile open a FileOutputStream, which truncates. When the write or the close then fails, a short or empty file remains under the real name. This matters more here than it would elsewhere because the rest of the program trusts existence. resolveFilePath returns a path as soon as fileExists says yes. The sound lookup checks fileExists on the cached mp3 before fetching it again, and the cache file comes from saveBytesToFile. The dictionary list is written with writeTextToFile into the xml directory. The OCR data is put in place by copyAsset. Once a truncated file exists, nothing ever replaces it.

writeStreamToFile is worse. It creates a FileOutputStream as a local variable inside the try and never closes it. It closes only the ByteArrayOutputStream, and that close does nothing. Each call leaks a file descriptor, and a failure that would appear at close can never be reported.

On the read side, readFileAsString sizes a buffer from file.length() and makes a single bis.read(buffer) call, ignoring its result. The read contract allows fewer bytes than requested. The unfilled tail of the buffer stays zero, and new String(buffer) turns those zeros into NUL characters at the end of the text. For a ten-byte file where the read delivers six bytes, the result today is six real characters followed by four NULs. The same happens if the file shrinks between length() and the read.

I want one rule for all of these. A helper reports success only after the last byte is through and the stream has been closed without error. On failure, any destination file the helper has already deleted, created or truncated is removed. To keep the four writers consistent I am adding two small private helpers. closeStream closes a Closeable, logs an IOException the way the file already does, and returns whether the close succeeded. A null stream counts as closed, so it can also sit unconditionally in the finally blocks. deletePartialFile removes a file if it is a plain file. closeStream needs java.io.Closeable, which is a new import.

In each writer the success path now closes the stream itself, hands the result of closeStream to the success flag, and sets the stream variable to null so the finally block does not close it again. The finally block calls closeStream on whatever is still open, which covers the exception path, and then deletes the partial file when the flag is false. I considered simply moving `return true` after the close inside the existing finally blocks. That still separates the decision from the outcome and repeats the nested try/catch four times. The helper keeps each method readable.

Deleting on failure must not remove a good file the helper never touched. saveBytesToFile always deletes the old file first, so a failed save can safely remove whatever is there. writeTextToFile returns false on empty content before it deletes anything, and that must stay true. So it marks itself as started only after the delete, right before the FileWriter opens, and cleans up only when started. writeStreamToFile sets an opened flag only after new FileOutputStream succeeds. If the open itself fails, for example because the directory is missing or the path is a directory, an existing file stays as it was. copyAsset sets its flag when createNewFile actually creates the file, or once the output stream is open. A missing asset, where no input stream is found, never reaches the destination, and a pre-existing destination is not removed because the open failed.

copyAsset also has a small defect in its finally block. in.close() and out.close() share one try, so an exception from the first skips the second. With closeStream each stream is closed on its own. copyAsset now returns a copied flag instead of returning true from inside the try. The chunked loop, the 1024-byte buffer and the `> 0` condition are unchanged.

For readFileAsString, the buffer is still sized from file.length(). It is filled in a loop that reads into the remaining space until the buffer is full or read returns -1. The string is built from only the bytes actually read, still with the platform default charset. In the ten-byte example, a first read of six and a second read of four now give all ten characters. If the file has shrunk to seven bytes, the result is those seven characters with no trailing NULs. A missing file still returns null, and an exception is still logged and returns null.

Here is how writeTextToFile changes for the dictionary list. Say the text writes into the BufferedWriter fine but the flush at close throws. Today the method returns true and cikulist.xml remains as a partial or empty file. With the new rule it returns false and the file is gone, so the next lookup finds nothing and the list can be fetched again. With normal content and a healthy disk, it returns true exactly as before and the file holds the full text.

For saveBytesToFile with a sound clip, the success case still returns the same path. When the write throws halfway, it used to return null but leave the partial mp3 for the existence check to find. Now it still returns null and the mp3 is removed. When only the close fails, it used to return the path and now returns null. Callers that store the returned path may now see null in that case, and that is the point of the fix.

The behaviour callers will notice is limited to failures. Each writer can now return false or null where it used to claim success, and failed writes no longer leave a file under the destination name. Successful calls return what they returned before, and no names or signatures change. The class header still holds: failures come back as return values and logged exceptions, never as thrown ones. The comments on the changed paths are updated, since the old ones describe the flush at close and the single read.

A test should cover each writer with a destination whose stream fails at close or partway through. A directory that fills up, or writeStreamToFile with a null content buffer, can serve for that. The test should assert the false or null result and that the destination file no longer exists. It should also check that an open failure on an existing file leaves that file untouched, that empty text passed to writeTextToFile keeps the old file, and that readFileAsString returns exact content with no NUL characters for a file that is read back in several pieces.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -220,8 +221,10 @@
         // A null or empty path or empty content returns null without touching the disk.
         if(!StringUtils.isEmpty(path) && content!=null && content.length != 0){
             FileOutputStream out = null;
+            File file = null;
+            boolean saved = false;
             try {
-                File file = new File(path);
+                file = new File(path);
                 // Any existing file is removed and recreated, so the result holds only the new
                 // bytes.
                 if (file.exists()) {
@@ -231,19 +234,25 @@
                 out = new FileOutputStream(file);
                 out.write(content);
                 out.flush();
-                return path;
+                // The stream is closed before success is reported, so a failing close counts as
+                // a failed save.
+                FileOutputStream toClose = out;
+                out = null;
+                saved = closeStream(toClose);
             } catch (Exception e) {
                 // Failures are logged and fall through to the null return, so callers see null
                 // rather than an exception.
                 AppLog.logThrowable("FileManagerTool", e);
             } finally {
-                try {
-                    if (null != out) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    AppLog.logThrowable("FileManagerTool", e);
-                }
+                closeStream(out);
+                // The old file was already deleted, so on failure the partial file is removed
+                // rather than left behind looking like a complete one.
+                if(!saved){
+                    deletePartialFile(file);
+                }
+            }
+            if(saved){
+                return path;
             }
         }
 
@@ -298,17 +307,30 @@
      */
     public static boolean writeStreamToFile(String filePath,
                                                    ByteArrayOutputStream content) {
-        // The result stays true unless opening the file or copying the buffer throws.
+        // The result stays true only when the buffer is copied and the file is closed cleanly.
         boolean isSaveSuccess = true;
+        File file = null;
+        FileOutputStream fos = null;
+        boolean opened = false;
         try {
-            File file = new File(filePath);
-            FileOutputStream fos = new FileOutputStream(file);
+            file = new File(filePath);
+            fos = new FileOutputStream(file);
+            opened = true;
             // The whole in-memory buffer is written to the file in one call.
             content.writeTo(fos);
+            FileOutputStream toClose = fos;
+            fos = null;
+            isSaveSuccess = closeStream(toClose);
         } catch (Exception e) {
             AppLog.logThrowable("FileManagerTool", e);
             isSaveSuccess = false;
         } finally {
+            closeStream(fos);
+            // Opening truncated the file, so after a failure the leftover is removed instead of
+            // being mistaken for a complete one. A file that could not be opened is untouched.
+            if (!isSaveSuccess && opened) {
+                deletePartialFile(file);
+            }
 
             try {
                 if (null != content)
@@ -328,6 +350,8 @@
      */
     public static boolean writeTextToFile(String filePath, String content) {
         BufferedWriter bw = null;
+        boolean started = false;
+        boolean written = false;
         try {
             // Empty content returns false before the existing file is deleted, so the old file is
             // kept.
@@ -340,25 +364,27 @@
             if (file.exists()) {
                 file.delete();
             }
+            started = true;
             FileWriter fw = new FileWriter(filePath);
             bw = new BufferedWriter(fw);
             bw.write(content);
-            return true;
+            // Closing the buffered writer flushes it, so the text reaches the file only at this
+            // point and success is reported only after it.
+            BufferedWriter toClose = bw;
+            bw = null;
+            written = closeStream(toClose);
         } catch (Exception e) {
             AppLog.logThrowable("FileManagerTool", e);
         } finally {
-            try {
-                // Closing the buffered writer flushes it, so the text reaches the file only at
-                // this point.
-                if (null != bw)
-                    bw.close();
-
-            } catch (IOException e) {
-                AppLog.logThrowable("FileManagerTool", e);
-            }
-        }
-
-        return false;
+            closeStream(bw);
+            // The old file is already gone, so a partly written replacement is removed rather
+            // than left to be read back as if it were complete.
+            if (!written && started) {
+                deletePartialFile(new File(filePath));
+            }
+        }
+
+        return written;
     }
 
     /**
@@ -367,6 +393,9 @@
     public static boolean copyAsset(String nDir, String fileName, String destDir){
         InputStream in = null;
         OutputStream out = null;
+        File destFile = null;
+        boolean touched = false;
+        boolean copied = false;
         try {
             Context context = DigitizeApplication.getInstance().getApplicationContext();
             AssetManager assets = context.getAssets();
@@ -395,13 +424,14 @@
 
             if (in != null) {
                 // destDir is joined to the name directly, so it must end with a separator.
-                File file = new File(destDir + fileName);
-                if (!file.exists())
-                    file.createNewFile();
+                destFile = new File(destDir + fileName);
+                if (!destFile.exists())
+                    touched = destFile.createNewFile();
 
                 // Opening the stream truncates any existing file, so the copy replaces its
                 // content.
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(destFile);
+                touched = true;
                 byte[] buf = new byte[1024];
                 int len;
                 // The asset is copied in 1024-byte chunks until read reports no more data.
@@ -409,23 +439,25 @@
                     out.write(buf, 0, len);
                 }
                 out.flush();
-                return true;
+                // The copy counts only once the destination has been closed without error.
+                OutputStream toClose = out;
+                out = null;
+                copied = closeStream(toClose);
             }
         } catch (Exception e) {
             AppLog.logThrowable("FileManagerTool", e);
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-
-                if (out != null)
-                    out.close();
-            } catch (Exception e) {
-                AppLog.logThrowable("FileManagerTool", e);
-            }
-        }
-
-        return false;
+            // Each stream is closed on its own, so a failing input close cannot skip the output.
+            closeStream(in);
+            closeStream(out);
+            // A destination that was created or truncated but not completely written is removed,
+            // so no half-copied file is later taken for the real one.
+            if (!copied && touched) {
+                deletePartialFile(destFile);
+            }
+        }
+
+        return copied;
     }
 
     /**
@@ -452,12 +484,22 @@
             if (!file.exists())
                 return null;
 
-            // The buffer is sized from the file length and filled by one read call.
+            // The buffer is sized from the file length and read until it is full or the stream
+            // ends, since a single read may return fewer bytes than requested.
             byte[] buffer = new byte[(int)file.length()];
             bis = new BufferedInputStream(
                     new FileInputStream(file));
-            bis.read(buffer);
-            return new String(buffer);
+            int total = 0;
+            while (total < buffer.length) {
+                int count = bis.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            // A file that shrank while being read yields only the bytes actually present, never
+            // trailing zero bytes from the unfilled buffer.
+            return new String(buffer, 0, total);
         } catch (Exception e) {
             AppLog.logThrowable("FileManagerTool", e);
         } finally {
@@ -603,6 +645,32 @@
 
     public static boolean fileExists(String file){
         return (new File(file)).exists();
+    }
+
+    /**
+     * Closes a stream and reports whether it closed cleanly; a null stream counts as closed.
+     */
+    private static boolean closeStream(Closeable stream){
+        if(stream == null){
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            AppLog.logThrowable("FileManagerTool", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed write so that existence checks do not mistake it
+     * for a complete one.
+     */
+    private static void deletePartialFile(File file){
+        if(file != null && file.isFile()){
+            file.delete();
+        }
     }
 
     /**
